The ski app button can crash or leave users stuck. When the target app is installed but cannot be opened, for example because it is disabled or has no launcher entry, a tap fails on a missing launch intent. The label also says "open" for an app that cannot be opened. Users who already have the app have no way to reach its store page to update it.

The button should open the app only when it can actually be launched, and go to the store page in every other case. Its label should match what a tap will do. A long press should always open the store page.

The fragment builds a layout in code. The button sits over a center-cropped background, and its click listener branches on `isInstalled(appName)`. That helper asks the package manager for `getPackageInfo(appName, 0)` and treats a non-null result as "installed". When it says yes, the listener calls `getLaunchIntentForPackage(appName)`, adds the launcher category and starts the activity. When it says no, the listener tries the `market://details?id=` URI, falls back to the web store URL on `ActivityNotFoundException`, and logs `EVENT_DOWNLOAD_APP_SKI`. `setTextButton` uses the same `isInstalled` check to choose between the `skybutton` and `scarica` strings.

The weak point is the gap between "a package exists" and "the package can be launched". `getLaunchIntentForPackage` returns null when the package has no activity in the launcher category. It probably also returns null when the user has disabled the app: the package info is still there, so `getPackageInfo` succeeds, but the launcher activity no longer resolves. In that case the listener calls `addCategory` on a null reference and the fragment crashes. The label makes it worse, because `isInstalled` is true and the button shows the "open" text for an action that cannot succeed.

The second gap is that the store path is reachable only when the app is missing. Once the app is installed, a tap always tries to launch it. Nothing in this screen leads to the store page, where the user could update the app or enable it again. The promotional screen exists to push people towards that app, so losing the store link as soon as they install it is a missed purpose rather than a deliberate choice.

What I want is simple to state. A tap opens the app if and only if there is a launch intent for it; otherwise it opens the store page. The label follows the same rule. A long press on the same button always opens the store page, whatever the install state. The caller creates the fragment with the no-argument constructor and pushes it onto a stack, and none of that changes.

To get there, I pull the store logic out of the click listener into a private `openStorePage()` method. It keeps the same market-then-web fallback and the same `EVENT_DOWNLOAD_APP_SKI` logging. The tap, for the non-launchable case, and the new long press then share one code path, and the two ways of reaching the store cannot drift apart. The store path currently uses the fragment's own `startActivity` while the launch path uses `context.startActivity`, and I keep each exactly as it is.

Next I add a private `getLaunchIntent()` that returns null when `isInstalled(appName)` is false and otherwise returns whatever `getLaunchIntentForPackage(appName)` gives. Because it calls `isInstalled` first, the existing helper stays in use and its meaning does not change. The `NameNotFoundException` handling stays where it is. The click listener asks for this intent once. If it is non-null, it adds the launcher category, starts it and logs `EVENT_OPEN_APP_SKI` as before. If it is null, it calls `openStorePage()`.

I considered keeping the `isInstalled` branch and only adding a null check on the launch intent inside it. That would stop the crash, but the code would then have three outcomes where two suffice, and the label would still be decided by a different test than the action. Deciding both from `getLaunchIntent()` keeps label and behaviour consistent by construction. That is the real fix for the "says open, cannot open" mismatch.

Another option was to send a disabled app to the system's application details screen, where the user can re-enable it. That needs a label that describes that action, and no such string exists among the resources this fragment uses. The store page already offers the right action for an installed but disabled package, whether enabling or updating, so routing there is the better fit with the strings available. `scarica` is not a perfect word for "enable", but it points at the store, which is where the tap goes.

For the long press I register a `View.OnLongClickListener` next to the click listener. It calls `openStorePage()` and returns true, so the long press is consumed and does not also fire a click. There is a caller-visible side effect: a long press logs `EVENT_DOWNLOAD_APP_SKI`, the same event as any other visit to the store from this screen. I think that is correct. The event means "sent to the store page", and splitting it would need a new event constant that this file does not define. The note says so explicitly.

`setTextButton` changes its condition from `isInstalled(appName)` to `getLaunchIntent()!=null`. Its comment must change too, since it currently says the choice depends on the app being installed. `onStart` still calls `setTextButton` on every start, so when the user comes back from the store after installing or re-enabling the app, the label moves to `skybutton`. The header comment at the top of the file describes the tap behaviour and says the label follows the install state. Both statements become inaccurate, so I rewrite those lines to mention the launch intent and the long press.

Two examples. First, the app is not installed. Today `getPackageInfo` throws, `isInstalled` is false, the label is `scarica`, and a tap opens the market URI and logs the download event. With the change, `getLaunchIntent()` returns null without touching the launch intent at all, the label is still `scarica`, and the tap still opens the market URI and logs the same event. Nothing observable changes in this case except that a long press now does the same as a tap.

Second, the package is present but disabled. Today `isInstalled` is true, the label reads `skybutton`, and a tap calls `addCategory` on null and throws. With the change, `getLaunchIntent()` returns null, the label reads `scarica`, and the tap opens the store page. The app installed and enabled normally behaves as today on tap, with a `skybutton` label and the launch event, and gains the long press to the store.

Edge cases. `getLaunchIntent()` is called twice in an ordinary cycle, once for the label in `onStart` and once per tap, and each call re-queries the package manager. The state can change between start and tap, so querying at tap time is the safe choice. A tap made after the app was disabled in the background then goes to the store even if the label still says `skybutton` until the next `onStart`. The web fallback still relies on a browser being present, exactly as today.

A test should pin down three things. With no package, both tap and long press fire a `market://details?id=it.sybevia.skitrentino` view intent. With a package that has no launch intent, a tap also fires that store intent and does not throw, and the button text is the `scarica` string after `onStart`. With a launchable package, a tap starts the launch intent carrying `CATEGORY_LAUNCHER`, and a long press still goes to the store and returns true. The existing list-fragment test only checks the type of the pushed fragment and stays valid.

@@ -2,9 +2,11 @@
  * Builds a layout in code: a blank spacer, an optional color bar, then a frame with a
  * center-cropped background and a button centered over it. Unlike a layout-dependent placement,
  * the button is created right away in onCreateView. Tapping it launches the external app named by
- * appName when it is installed. Otherwise it opens the app's store page through a market URI,
- * falling back to a web URL, and either path logs an analytics event. onStart sets the label on
- * every start, so it follows the install state after the user returns from the store.
+ * appName when it is installed and has a launch intent. Otherwise it opens the app's store page
+ * through a market URI, falling back to a web URL, and either path logs an analytics event. A long
+ * press always opens the store page, so users who have the app can still reach it to update it.
+ * onStart sets the label on every start, so it follows the launch state after the user returns from
+ * the store.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -93,23 +95,26 @@
 		vaiallapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isInstalled(appName)){
+				Intent appStartIntent = getLaunchIntent();
+				if(appStartIntent!=null){
 					// The app is launched through its launch intent, with the launcher category
 					// added before the activity starts.
-					Intent appStartIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
 					appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     context.startActivity(appStartIntent);
                     TrentinoAndroidFlurry.logEvent(getActivity(), TrentinoAndroidFlurry.EVENT_OPEN_APP_SKI);
                 }else{
-					try {
-						   // The market URI is tried first; if no activity handles it,
-						   // ActivityNotFoundException leads to the web URL instead.
-						   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName)));
-						} catch (ActivityNotFoundException anfe) {
-						   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
-						}
-                    TrentinoAndroidFlurry.logEvent(getActivity(), TrentinoAndroidFlurry.EVENT_DOWNLOAD_APP_SKI);
+					// Missing, disabled or without a launcher activity: the store page is where
+					// the user can install, enable or update the app.
+					openStorePage();
                 }
+			}
+		});
+		// A long press always leads to the store page, even when the app can be launched.
+		vaiallapp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openStorePage();
+				return true;
 			}
 		});
 		sublayout.addView(vaiallapp);
@@ -140,11 +145,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the launch intent of the external app, or null when the app is not installed or
+	 * cannot be launched (for example when it is disabled or has no launcher activity).
+	 */
+	private Intent getLaunchIntent(){
+		if(!isInstalled(appName))
+			return null;
+		return context.getPackageManager().getLaunchIntentForPackage(appName);
+	}
+
+	/**
+	 * Opens the store page of the external app and logs the download event.
+	 */
+	private void openStorePage(){
+		try {
+			   // The market URI is tried first; if no activity handles it,
+			   // ActivityNotFoundException leads to the web URL instead.
+			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName)));
+			} catch (ActivityNotFoundException anfe) {
+			   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
+			}
+        TrentinoAndroidFlurry.logEvent(getActivity(), TrentinoAndroidFlurry.EVENT_DOWNLOAD_APP_SKI);
+	}
+
 
     private void setTextButton(Button b){
-        // Wraps the label in bold: the skybutton string when the app is installed, and the scarica
-        // string otherwise.
-        b.setText(Html.fromHtml("<b>" + getString((isInstalled(appName))?R.string.skybutton :R.string.scarica ) + "</b>"));
+        // Wraps the label in bold: the skybutton string when the app can be launched, and the
+        // scarica string otherwise, matching where a tap leads.
+        b.setText(Html.fromHtml("<b>" + getString((getLaunchIntent()!=null)?R.string.skybutton :R.string.scarica ) + "</b>"));
     }
 	
 }
